When an apple tree finishes its production, all of its fruit appears in a single frame, fully solid, so the moment the player is waiting for is easy to miss. The apples should instead ripen into view: each one fades in smoothly, starting slightly after the one in the previous production slot, with the whole sequence over in little more than a second. A tree whose fruit is already ripe when it is first drawn should show it solid straight away. Empty slots must stay empty, and once ripened the fruit should look exactly as it does today.

Drawing a live tree currently has two fruit states. If `isProductionFinished` is false, no fruit is drawn and a flower may be shown. If it is true, the loop goes over `productionQueueNum` slots and draws `fruits[i]` for each slot with a non-null id. Nothing lies between the two, so the frame in which the flag flips puts every apple on the tree at full strength.

What is missing is any sense of how long the fruit has been visible. `draw` already receives `delta` and hands it to `swing` and `swingOnTopComponent`, so the time source is there; the tree just keeps no clock for its fruit. One float field is enough, because production finishes for the whole tree at once and each slot's progress can be derived from that clock and the slot index.

I set the fade of one apple at 0.6 seconds and the offset between neighbouring slots at 0.2 seconds. With four fruit sprites the last one starts at 0.6 and is solid at 1.2, which is short enough not to get in the way. The total is computed from the other constants, so it depends on the number of sprites. That number is the literal 4 in both the array allocation and the sway call, so I give it a name and use it in those two places as well; otherwise the fade length could drift away from the array it describes.

The clock has to know when to start over. While production is unfinished, drawing a live tree holds it at zero; once production is finished it grows by `delta` up to the total. That makes the flag itself the trigger, with no need to hook into whatever code sets it. It also means that a tree which is probably not drawn while off screen plays its ripening when the player next sees it, which is the better moment for it.

The starting value needs care. If the clock began at zero, a tree restored with ripe fruit would replay the fade every time the farm opens. I start it at the total, so a tree that is finished on its very first draw shows solid apples, while a tree drawn even once with production pending drops to zero and ripens normally. The trees that the setup helper builds go through the same constructor call with the same arguments, so nothing changes for that code.

Take a tree with all four slots filled, 0.3 seconds after its production finishes. Under the present lines all four apples are solid, as they have been since the first frame. Under the new ones slot 0 is at 0.3 / 0.6, so alpha 0.5; slot 1 is at 0.1 / 0.6, about 0.17; slots 2 and 3 come out at or below zero and are not drawn yet. At 1.2 seconds every slot is at 1 and the picture matches today's.

For the drawing I use the `Sprite.draw` overload that takes an alpha modulation. It multiplies the sprite's own alpha for that one call and puts it back afterwards, so any tint set on the sprite elsewhere survives. Setting the alpha on the sprite permanently would leave a half-faded value behind if the tree were interrupted midway. Once an apple is solid I go back to the plain `draw(batch)` call, so the settled state takes exactly the path it takes now. I considered growing the apples by scaling instead, but the sway probably depends on each sprite's geometry, and I don't want the two to interfere.

Slots may empty while the fade is running. The null check on `productionIds` stays in front of the drawing, so a picked apple vanishes at once as it does today, and because timing goes by slot index the remaining apples do not jump in brightness. Rebuilding the sprites leaves the clock alone, so a new set of sprites continues at the same point rather than ripening a second time.

One rounding detail matters. At the end of the sequence the last slot's quotient could land a hair under 1 in float arithmetic, and since the clock stops at the total, that apple would never take the plain path. So the alpha is returned as exactly 1 whenever the clock has reached the total, and only computed and clamped before that.

A test should pin down four things: a tree finished on its first draw shows full alpha; one drawn unfinished and then finished gives 0.5 for slot 0 after 0.3 seconds and nothing for slot 2; a single `delta` longer than the total leaves all filled slots solid; and a null slot is never drawn at any point in the fade. The file's opening comment describes how fruit is drawn, so it should mention the ripening too.

@@ -1,7 +1,8 @@
 /*
  * Models an apple tree whose sprites are rebuilt when its level changes, with fruit and flower
  * sprites placed at fixed per-level offsets. Drawing sways the tree and shows fruit only for
- * filled production slots. A dead tree can show a help sign, and touches count only on the trunk,
+ * filled production slots, fading the fruit in slot by slot once production finishes.
+ * A dead tree can show a help sign, and touches count only on the trunk,
  * the leaves or the tree's own tile.
  */
 package calnoNia.plant;
@@ -25,6 +26,20 @@
 	private static int[][] flowerXYDiff={{29,92},{-5,133},{-26,136}};
 
 	public static final int base[]={1,1};
+
+	private static final int FRUIT_SPRITE_NUM=4;
+	/** Seconds one fruit takes to go from invisible to solid. */
+	private static final float FRUIT_FADE_TIME=0.6f;
+	/** Seconds between the fade start of one slot and that of the next. */
+	private static final float FRUIT_FADE_DELAY=0.2f;
+	/** Seconds from the fade start of the first slot until the last slot is solid. */
+	private static final float FRUIT_FADE_TOTAL=FRUIT_FADE_TIME+FRUIT_FADE_DELAY*(FRUIT_SPRITE_NUM-1);
+
+	/**
+	 * Seconds the finished fruit has been fading in. It starts at the full length, so a tree that
+	 * is already finished when first drawn shows solid fruit at once.
+	 */
+	private float fruitFadeTime=FRUIT_FADE_TOTAL;
 
 	public AppleTree(FarmGame game,int rowNum,int columnNum,int firstPointX,int firstPointY){
 		super(game,rowNum,columnNum,firstPointX,firstPointY);
@@ -87,7 +102,7 @@
 			treeLeave=new Sprite[1];
 			treeLeave[0]=graphicList[3];
 			isShowFlower=false;
-			fruits=new Sprite[4];
+			fruits=new Sprite[FRUIT_SPRITE_NUM];
 			flowers=new Sprite[flowerNum];
 			setTreeComGraphic(game,worldObjectNo, fruits, flowers,treeLevel);
 			setTreeComPos(locationPoints[0][0],locationPoints[0][1], fruits, flowers);
@@ -98,13 +113,42 @@
 	protected void setGraphicPosition() {
 		FruitTree.setGraphicPosition(locationPoints[0][0], locationPoints[0][1], graphicList, pointXYDiffList, baseSize[0]);
 	}
+	/**
+	 * Holds the fade at its start while production is pending and moves it on once finished.
+	 */
+	private void advanceFruitFade(float delta){
+		if(!isProductionFinished){
+			fruitFadeTime=0;
+		}else if(fruitFadeTime<FRUIT_FADE_TOTAL){
+			fruitFadeTime=Math.min(FRUIT_FADE_TOTAL,fruitFadeTime+delta);
+		}
+	}
+	/**
+	 * Returns how solid the fruit of a slot is, from 0 (not started) to 1 (fully ripe).
+	 */
+	private float getFruitFadeAlpha(int slot){
+		// Exactly 1 at the end, so rounding can not leave the last fruit slightly transparent.
+		if(fruitFadeTime>=FRUIT_FADE_TOTAL)
+			return 1f;
+		float alpha=(fruitFadeTime-slot*FRUIT_FADE_DELAY)/FRUIT_FADE_TIME;
+		return Math.max(0f,Math.min(1f,alpha));
+	}
+	private void drawFruit(Batch batch,int slot){
+		float alpha=getFruitFadeAlpha(slot);
+		if(alpha>=1f){
+			fruits[slot].draw(batch);
+		}else if(alpha>0f){
+			// This overload restores the sprite's own alpha after drawing.
+			fruits[slot].draw(batch,alpha);
+		}
+	}
 	@Override
 	public void draw(Batch batch,float delta){
 		// Swaying runs only when no touch animation is playing and removeState is 0 or 1.
 		if(!isTouchAnimated && (removeState==0 || removeState==1)){
 			swing(delta);
 			if(isProductionFinished){
-				swingOnTopComponent(delta,fruits,4);
+				swingOnTopComponent(delta,fruits,FRUIT_SPRITE_NUM);
 			}
 			if(isShowFlower){
 				swingOnTopComponent(delta,flowers,flowerNum);
@@ -118,11 +162,12 @@
 			graphic.draw(batch);
 		}
 		if(isLive){
+			advanceFruitFade(delta);
 			if(isProductionFinished){
 				// Fruit i shows only when production slot i holds an id.
 				for(int i=0;i<productionQueueNum;i++){
 					if(productionIds[i]!=null)
-						fruits[i].draw(batch);
+						drawFruit(batch,i);
 				}
 			}else if(isShowFlower){
 				flowers[0].draw(batch);
